/point has no way to show which points are saved. Players can only discover names by tab-completing /point tp or /point remove, which is awkward and impossible for anyone typing blind. I want /point list to print the saved point names in one message.

Today the only place the saved names show up is the SUGGEST_POINTS provider. It walks data.getPointNames() for the player's world and feeds each name to the suggestion builder. The command tree has set, tp and remove under "point", but nothing that prints those names. A player who has forgotten what they called a point has to guess a prefix and press tab. The only reply without arguments is the usage hint.

I add a literal "list" branch after "remove", with no argument and its own executes, calling a new private listPoints. It follows the shape of the other handlers. It resolves the player with func_197035_h and sends the same "only a player" failure if that throws. It reads PointSavedData.get(player.func_71121_q()), the same source the suggestions use, so list and tab completion always agree. I join the names with ", " in a StringBuilder inside a for-each over getPointNames(), exactly the loop the suggestion provider already runs, so I rely on nothing about the collection beyond what the file already uses. The feedback goes through func_197030_a with false, because a listing is private to the caller and should not go to operators or the log, unlike set, tp and remove, which pass true. Nothing is written, so no func_76185_a call is needed.

The empty case matters. If there are no points, I send a failure "Сохранённых точек нет." and return 0, in line with how tp and remove report a missing name. Names come back lowercased from storage, so a point set as HOME is listed as home, as in the suggestions. Console and command-block sources get the same refusal as the other subcommands.

For example, with points home and mine saved, /point list now replies "Точки: home, mine" and returns 1, where today it is rejected as an incorrect argument. With nothing saved it replies with the failure text and returns 0. A test should pin the separator, the empty-case result and that the non-player path returns 0.

@@ -106,6 +106,11 @@
                                 }))
                         )
                 )
+                // /point list
+                .then(
+                    Commands.func_197057_a("list")
+                        .executes((context -> listPoints(context.getSource())))
+                )
         );
     }
 
@@ -180,6 +185,46 @@
     }
 
     /**
+     * Логика вывода списка точек.
+     */
+    private static int listPoints(CommandSource source) {
+        ServerPlayerEntity player;
+        try {
+            player = source.func_197035_h();
+        } catch (Exception e) {
+            source.func_197021_a(
+                new StringTextComponent("Команду может выполнять только игрок на сервере.")
+                    .func_240699_a_(TextFormatting.AQUA)
+            );
+            return 0;
+        }
+
+        PointSavedData data = PointSavedData.get(player.func_71121_q());
+        StringBuilder names = new StringBuilder();
+        for (String name : data.getPointNames()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
+        if (names.length() == 0) {
+            source.func_197021_a(
+                new StringTextComponent("Сохранённых точек нет.")
+                    .func_240699_a_(TextFormatting.AQUA)
+            );
+            return 0;
+        }
+
+        // The listing is private to the caller, so it is not broadcast to operators.
+        source.func_197030_a(
+            new StringTextComponent("Точки: " + names)
+                .func_240699_a_(TextFormatting.AQUA), false
+        );
+        return 1;
+    }
+
+    /**
      * Логика телепортации к точке.
      */
     private static int teleportPoint(CommandSource source, String name) {
